The FTP folder chooser can show one folder's contents under another folder's name. Each listing is applied to whatever folder was asked for last. So if the user opens a folder and then refreshes or opens another one before the first answer arrives, the first answer is filled in with the newer path. The entries then point to folders that do not exist there. If the newer request fails, that mismatch stays on screen. Every answer should land on the folder it was requested for, and answers overtaken by a newer request should not be shown.

Today `scan` normalises the path, stores it in the single field `dir`, and starts a `RequestToServer` with the activity itself as the listener. When the answer comes back, `onFilesListed` clears `files` and adds one `Item` per directory with `dir` as the parent. It then sorts, notifies the adapter, sets `curDir = dir` and writes `host+curDir` into the label. The trouble is that `dir` holds the newest request, not the request this answer belongs to. The listener has no way of knowing which of several outstanding requests it is answering.

Here is a concrete case. The chooser shows "/" and the user taps "pub", so `scan("//pub")` sets `dir` to "/pub". Before that answer arrives, the user taps "incoming" from the still-visible root list, and `dir` becomes "/incoming". Now the "/pub" answer arrives. The list fills with the sub-folders of /pub, but every `Item` gets "/incoming" as its parent, `curDir` becomes "/incoming", and the label reads host/incoming. Tapping one of those entries asks for "/incoming/<name of a folder in pub>", which probably fails. If the "/incoming" request then fails too, the comment on `scan` promises that nothing changes. That leaves the wrong contents under the wrong name for good. A refresh, which calls `scan(curDir)`, issued while a navigation is pending hits the same problem.

What I want is two things. Each answer should be interpreted against the folder it was requested for. And only the answer to the most recent request should reach the screen. The newest request reflects what the user currently wants, so an older answer that turns up late is stale by definition.

The obvious shortcut would be a busy flag that refuses new scans while one is pending. That needs a reliable "request finished" signal, including on failure. Failures are handled inside the request with an error dialog, and nothing here is told about them. A flag that is never cleared after a failed listing would freeze the chooser, so I rule that out. A sequence number avoids the problem: failures need no bookkeeping at all, because a failed request simply never produces an answer to compare.

So I add an int counter, `requests`, next to `dir`. Each `scan` takes `final int serial = ++requests;` and hands the request a small private inner class, `Listing`, built with the normalised path and that serial, instead of `this`. `Listing.onFilesListed` only forwards the files when `serial == requests`. That means a later scan has not overtaken it. It forwards to a new private method `show(path, ff)`, which is the old body of `onFilesListed` with the captured `path` used for the `Item` parents and for `curDir`. The counter needs no synchronisation. `scan` runs on the UI thread, and the answers are probably delivered there too, since the existing callback already touches the adapter and `tvPath`.

`Listing` implements `ServerListener` and overrides only `onFilesListed`. The activity already does the same and nothing else, so the interface probably has no other abstract method. That should still be checked when compiling. I keep the activity's own `implements ServerListener` and its public `onFilesListed`. Other code may hand the activity to something that expects a `ServerListener`. Its `create()`, for instance, passes `this` twice to `FTPTools.createFTPDir`, probably as a refresh listener. So `onFilesListed` on the activity now reduces to `show(dir, ff)`, which keeps exactly today's behaviour for any direct caller: the files are shown as the contents of the newest folder asked for. Its javadoc says so, and notes that the listings `scan` starts report to their own `Listing`.

The comments have to follow. The field comment on `dir` becomes "Folder of the newest listing asked for". The new counter gets a line saying that only the answer numbered `requests` is shown. The javadoc of `scan` claimed `onFilesListed` shows the answer. I reword it to say that the answer is shown as the contents of the folder that was asked for, and that answers overtaken by a later scan are dropped. The failure sentence stays true and stays in, because after `initClient` sets the starting folder, `show` is still the only place that touches the list, `curDir` or the label.

Redoing the same example with the new lines: "pub" gets serial 1 with path "/pub", and "incoming" gets serial 2 with path "/incoming". The "/pub" answer arrives, 1 is not equal to 2, and it is dropped. The screen still shows "/" with root items, `curDir` "/" and the label host/. When the "/incoming" answer arrives, serial 2 matches, and the list, `curDir` and label all become "/incoming". If that request fails instead, the screen stays consistently on "/". In the single-request case, say opening the chooser at "/", serial 1 equals `requests` 1 and the result is identical to today.

There are some edge cases. A refresh started while a navigation is pending supersedes the navigation, and the user stays in the refreshed folder. That is the newest intent and is acceptable. Two scans of the same path both pass through `Listing`, and only the second one's answer is shown. That answer is fresher anyway. The path normalisation in `scan` is unchanged, and `Listing` captures the already-normalised value, so "//pub" still lands as "/pub". Sorting, filtering to `TYPE_DIRECTORY`, the label format and the startup scan in `onCreate` are untouched.

A test should pin down three things. Two scans issued before either answer arrives must leave the list, `curDir` and the label on the second folder, whichever order the answers come in. A superseded answer followed by a failing newer request must leave the previous folder intact. Items created from an answer must carry that request's folder as parent. The existing browse test for "pub" and "made" should pass unchanged, since single, sequential navigation behaves as before.

@@ -19,9 +19,14 @@
 	private MyFTPClient client;
 	private String host = "";
 	/**
-	 * Folder of the listing asked for; it becomes curDir when the listing arrives.
+	 * Folder of the newest listing asked for; it becomes curDir when that listing arrives.
 	 */
 	private String dir = File.separator;
+	/**
+	 * Number of listings asked for so far. Each request keeps its own number, and only the
+	 * answer to the request numbered requests, the newest one, is shown.
+	 */
+	private int requests = 0;
 	
 	public static final String SERVER_DATA = "data";
 	
@@ -54,31 +59,46 @@
 	}
 	
 	/**
-	 * The server is asked off the UI thread, and onFilesListed shows the answer. A failure shows
-	 * the error dialog, and the list, curDir and the label stay as they were.
+	 * The server is asked off the UI thread, and the answer is shown once it arrives, as the
+	 * contents of the folder that was asked for. An answer to a request that a later scan has
+	 * overtaken is dropped, so the list, curDir and the label always name the same folder. A
+	 * failure shows the error dialog, and the list, curDir and the label stay as they were.
 	 */
 	@Override
 	protected void scan(String path) {
 		
 		// Turns paths built from a "/" parent, such as "//pub", into "/pub".
 		dir = path.replace("//", File.separator);
-		new RequestToServer(this, this, client.getClient()).listFiles(dir);
+		final int serial = ++requests;
+		new RequestToServer(this, new Listing(dir, serial), client.getClient()).listFiles(dir);
 	}
 	
+	/**
+	 * Shows ff as the contents of the newest folder asked for. The listings that scan asks for
+	 * report to a Listing of their own instead.
+	 */
 	@Override
 	public void onFilesListed(FTPFile[] ff) {
+		show(dir, ff);
+	}
+	
+	/**
+	 * Fills the list with the folders in ff, each under path, and makes path the current folder
+	 * and the label.
+	 */
+	private void show(final String path, final FTPFile[] ff) {
 		files.clear();
 		
 		for (FTPFile file : ff) {
 			if (file.getType() == FTPFile.TYPE_DIRECTORY)
 			{
-				files.add(new Item(file.getName(), dir));
+				files.add(new Item(file.getName(), path));
 			}
 		}
 		
 		Collections.sort(files);
 		adapter.notifyDataSetChanged();
-		curDir = dir;
+		curDir = path;
 		tvPath.setText(host+curDir);
 	}
 
@@ -95,4 +115,28 @@
 	public void onRefresh() {
 		scan(curDir);
 	}
+	
+	/**
+	 * Receives the answer to one listing request. It remembers which folder and which request
+	 * it was for, so the answer lands on that folder, or is dropped when a later scan has
+	 * overtaken it.
+	 */
+	private class Listing implements ServerListener {
+		
+		private final String path;
+		private final int serial;
+		
+		Listing(final String path, final int serial) {
+			this.path = path;
+			this.serial = serial;
+		}
+		
+		@Override
+		public void onFilesListed(FTPFile[] ff) {
+			if (serial == requests)
+			{
+				show(path, ff);
+			}
+		}
+	}
 }
